An info-message listener that registers or unregisters a listener for the same message class while handling an update can make delivery fail with a ConcurrentModificationException, so the remaining listeners miss those messages. Such changes should be safe, and a listener unregistered before its turn should not be called.

notifyInfoMessages iterates directly over the live HashSet stored for the key while it calls onMessagesUpdated. infoLock does not help here, because Java monitors are reentrant: a callback on the same thread can walk straight back into the registry and change that set. The iterator notices at its next step and throws out of notifyInfoMessages. The comment above the method already admits this, yet a listener that wants one update and then unregisters itself is a perfectly reasonable client.

Take listeners a and b under PriorityInfoMessage.class, with a visited first and removing itself in its callback. Today a is called, the loop then throws, and b never receives the messages. With only a registered, the same removal passes unnoticed, since no further step follows. So the failure depends on how many listeners there are and on hash order, which makes it easy to miss. With the new loop, a is called, its removal takes effect, and b is called as usual.

I iterate over an ArrayList copy taken under the lock and keep holding the lock during the callbacks. Releasing it first would also avoid the exception, but then another thread could finish removing a listener and still see it called afterwards. A copy alone has a similar flaw on one thread: if a removes b, the copy still contains b. Checking set.contains before each call closes that gap. A listener added during the loop is not in the copy, so it waits for the next notification. The price is one small list per notification, which is probably negligible for the few listeners an app registers.

The method comment has to change, as its warning about the exception becomes false. A test should pin down three cases with at least two listeners: one removes itself and the other is still called, whichever is visited first; the first one visited removes the other, which is then skipped; and one adds a third, which is called only on the following notification.

@@ -19,6 +19,7 @@
 import com.obvitor.tt2sdk.visualisation.VisualisationListener;
 import com.obvitor.tt2sdk.visualisation.WorldviewPolyline;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -139,10 +140,11 @@
     }
 
     /**
-     * Each listener for the key is called while infoLock is still held. A listener that adds or
-     * removes under the same key from inside onMessagesUpdated changes the set during iteration
-     * and gets a ConcurrentModificationException. Another thread doing so waits until every
-     * callback returns. A key with no set does nothing.
+     * Each listener for the key is called while infoLock is still held, so another thread that
+     * adds or removes waits until every callback returns. The loop runs over a copy of the set, so
+     * a listener may add or remove under the same key from inside onMessagesUpdated. A listener
+     * added there is first called on the next notification, and one removed there before its turn
+     * is not called. A key with no set does nothing.
      */
     void notifyInfoMessages(List messages, Class key) {
         synchronized (infoLock) {
@@ -150,8 +152,11 @@
             if (set == null) {
                 return;
             }
-            for (InfoMessageListener listener : set) {
-                listener.onMessagesUpdated(messages);
+            for (InfoMessageListener listener : new ArrayList<>(set)) {
+                // An earlier callback in this loop may have removed this listener.
+                if (set.contains(listener)) {
+                    listener.onMessagesUpdated(messages);
+                }
             }
         }
     }
